Each numbered clock check reads the system clock a fresh time for every comparison, so the message it prints can rest on two readings that disagree. A clock that steps back between them can even be reported as moving forward. Make each check judge one pair of readings and print the message that fits that pair. A clock that ticks over only after the second reading should then count as standing still. Callers should also be able to run the same check on two millisecond readings they already hold, so that every outcome can be produced on demand. Keep the three message texts and the existing methods.

The clock checks store one reading in t1 and then choose between three messages. The trouble is in how they choose. The condition of the first if calls System.currentTimeMillis(), and the condition of the else if calls it again. Whenever the first test fails, the second test looks at a different moment from the first. The three branches read like the three outcomes of one comparison, but they are really the outcomes of two comparisons with two different left-hand values.

The comment above checkClock1 already admits this. It works through t1 = 1000, a first re-read of 1000 and a second re-read of 1001, and the final branch prints "Ok, time still moving forward". That answer is defensible, since the clock did move. But the same structure gives a wrong answer when the clock is adjusted backwards at the wrong moment. With t1 = 1000, a first re-read of 1000 and a second re-read of 999, the less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The final branch then claims that time moves forward although the last reading is earlier than the first. The final else is only sure to be correct if both tests saw the same number.

The mirror case also misleads. With t1 = 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although the first re-read had already seen the clock move. These windows are tiny and a backwards step is rare, so this will hardly ever show up in practice. Still, spotting a clock that goes backwards is the whole point of the first message, and that is exactly the situation in which the code contradicts itself.

The cure is to take the second reading once, into t2, and judge only the pair t1 and t2. For two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the pair. In the 1000, 1000, 999 sequence the third value is never read. The pair is 1000 and 1000 and the message is "Time stood still!", which is right for what was observed. In the 1000, 1001 sequence the pair gives the forward message straight away.

I could simply add a local variable to each of the four methods and leave their branches in place. That would fix the inconsistency, but it would leave four copies of the same decision, and none of them could be exercised with chosen values. The copies are what let one flaw sit in four places. I prefer to put the decision in one method, checkClock(long earlier, long later), and have the numbered methods do nothing but collect two readings and pass them on. The comparison and its texts then exist once.

Making that method public also meets the second need. Today every reading comes from the system clock, so nobody can ask for the time travelling message without actually moving the clock. With two plain numbers as parameters, checkClock(1000, 999) prints "Time travelling, woo hoo!", checkClock(1000, 1000) prints "Time stood still!" and checkClock(1000, 1001) prints "Ok, time still moving forward". I considered passing in a source of time instead, through a functional interface, but that would tie the class to a newer language level than these lines need. It would also bring back the question of how often the source is read. Two numbers leave no such question open.

There is one ordinary change in behaviour that callers can notice. When the clock ticks over between what used to be the first and second re-read, the old code prints the forward message and the new code prints that time stood still. That follows directly from judging a single pair, and it is the honest result for that pair. The two readings are taken back to back, so "Time stood still!" will probably be the usual message, as it probably is now. I do not want to add a delay to make the forward case likelier, because that would make the checks slower for no gain in correctness.

The edge cases are few. The comparison uses the operators directly rather than subtracting one reading from the other, so extreme long values cannot overflow into the wrong branch. Negative values, meaning moments before the epoch, compare correctly for the same reason. The new method stays an instance method like its numbered neighbours, and the numbered methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Two comments have to follow the code. The class comment says that no method calls another, which stops being true once the numbered checks delegate, so it must name that exception while keeping the point that the methods can be called in any order. The comment above checkClock1 describes two separate re-reads, and its example must be replaced by one that matches a single second reading.

A test should capture standard output and pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each as exactly one line. Pairing Long.MIN_VALUE as the earlier value with Long.MAX_VALUE as the later one should give the forward message and would catch anyone who later swaps the comparison for a subtraction. For the numbered methods a test can only assert that exactly one of the three known lines appears, since their readings still come from the real clock.

@@ -2,8 +2,10 @@
  * Groups stand-alone helper methods that share no fields. The static printHello methods write a
  * fixed greeting to standard output, and the throwFailure methods always end by throwing an
  * unchecked exception. The countToTen methods run a counted loop with an empty body, the
- * currentDate methods return a fresh timestamp, and the checkClock methods compare later clock
- * readings with an earlier one. No method calls another, so they can be called in any order;
+ * currentDate methods return a fresh timestamp, and the checkClock methods compare a later clock
+ * reading with an earlier one. The numbered checkClock methods take both readings from the system
+ * clock and pass them to checkClock(long, long), which callers can also use with readings of
+ * their own. Apart from that no method calls another, and all of them can be called in any order;
  * standard output is the only thing they touch in common.
  */
 package shark.clone.files.ui.glhkee4;
@@ -64,32 +66,43 @@
     public Date currentDate7(){ return new Date(); }
 
     /**
-     * Both branch conditions call currentTimeMillis() again, so they compare t1 with two separate
-     * readings: with t1 = 1000, a first re-read of 1000 fails the "<" test, a second re-read of
-     * 1001 fails the "==" test, and the final branch prints.
+     * The system clock is read exactly twice, and the message depends on that one pair of
+     * readings: with t1 = 1000 and t2 = 1000 the method prints "Time stood still!", even if the
+     * clock ticks over to 1001 before the two values are compared.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkClock(t1, t2);
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkClock(t1, t2);
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        checkClock(t1, t2);
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        checkClock(t1, t2);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings, without reading the clock itself:
+     * (1000, 999) is time travel, (1000, 1000) is time standing still, and (1000, 1001) is time
+     * moving forward. The values are compared directly and never subtracted, so readings that lie
+     * very far apart cannot overflow into the wrong message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    public void checkClock(long earlier, long later) {
+        if (later < earlier){ System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
